The dialog body renderer always shows a fixed label. It draws one label for the plain text field and another, plus a fixed secondary text, for the labeled field. A screen that wants this same state-bound field under a different caption has no way to get it. It has to copy the whole rendering logic, including the remembered setter handling. Callers should be able to supply their own label and secondary text resources, each one optional. Existing callers that pass only the state and the variant must keep seeing exactly the strings they see today.

Today the renderer takes two things in its constructor: the `MutableState` holding the text and `$r8$classId`, which picks the variant. In case 0 the label comes from `ScreenUtilsKt.getStringResource(2131689984, composer)`. In the default branch it comes from `getStringResource(2131689680, composer)`, and the labeled field also gets a second string from `getStringResource(2131689647, composer)`. All three ids are literals inside `invoke`, so what the field says is fixed for each variant. The state binding and the remembered `TextStateSetter` are the useful, reusable part. The text around the field cannot be changed.

That is a real gap for a form dialog. The same "edit one string" body fits many dialogs, but any new caption means a new renderer or a new classId branch, and that copies the remember-group logic. The two branches already differ in how they remember their setter: case 0 only fills an empty slot, while the default branch also rebuilds the setter when `composer.changed(state)` reports a new state object. Copying that is easy to get wrong. Letting the caller choose the strings keeps the binding logic in one place.

I considered adding more classId values, one per caption. The switch already suggests that, since it dispatches on an int. But it would turn the widget choice and the text choice into one number, and every new caption would need a new branch here. The variant decides which widget is drawn. The text is plain data and belongs in constructor arguments.

So I add two optional resource ids, `labelResId` and `hintResId`, held as public final fields next to `$state`, in the same style. Zero means "no override". Android never hands out zero as a valid resource id, so it is safe as the sentinel, and it avoids boxing or a nullable wrapper. A small static helper `pickRes` returns the override when it is non-zero and the built-in literal otherwise. The three `getStringResource` calls go through it, and the literal ids stay in the code as the fallbacks.

Compatibility matters most. The existing two-argument constructor stays with the same signature and delegates to the new four-argument one with zeros. Any code that builds the renderer today therefore sees identical strings. The public fields `$r8$classId` and `$state` keep their names and meaning. The bridging `invoke(Object, Object, Object)` is untouched, so the renderer still fits wherever a `Function3` is expected.

Case 0 has no secondary text; it passes the label, the value and the setter to `textFieldImpl`. The hint id is therefore ignored there, and I say so in the field's comment and in the file header instead of inventing a place to show it. I also update the header comment. It currently describes the label and secondary text as fixed per variant, and after this change that is only the default.

The override ids are passed to `getStringResource` the same way the literals are, so recomposition behaves as before. The id is final for the instance and does not change between passes, so it adds no new group or remembered slot. The `startReplaceGroup` keys, the skip check on `(i2 & 0x11) == 16`, and the setter creation all stay exactly as they are. Nothing about how edits reach the state changes.

Here is how the fallback plays out. With `new DialogContentRenderer2(state, 0)`, the current code reads the label from 2131689984. The new code sees `labelResId` as 0, so `pickRes(0, 2131689984)` also yields 2131689984. With `new DialogContentRenderer2(state, 1, X, 0)` for some non-zero string id X, the default branch now shows X as the label and still passes 2131689647 as the secondary text, because `hintResId` is 0. Today that caption is impossible to get without a new branch.

One edge case is a caller passing an id that is not a string resource. That fails inside `getStringResource` just as a bad literal would, so I add no extra check. Negative values are not treated as special: only exactly zero means default. Resource ids from packages with an id above 0x7f have their high bit set and show up as negative ints in Java, so they must pass through unchanged. The literal ids here are written as positive decimals, but an override from an `R` class may well be negative. Checking `!= 0` instead of `> 0` keeps those working.

A test should pin down three things. First, the two-argument constructor leaves both new fields at 0, so both branches resolve to the original literal ids. Second, a non-zero label override replaces the label in both case 0 and the default branch. Third, a non-zero hint override changes only the labeled field's secondary text while case 0 ignores it. `pickRes` is static and pure, so it can be checked directly with 0, a positive id and a negative id. A composition test can confirm the rendered label text for each variant.

@@ -3,7 +3,9 @@
  * widget: case 0 draws a plain text field with default InputOptions, and any other value draws a
  * labeled field with a second string resource. Both read the shown value from the state and write
  * edits back through a TextStateSetter kept in the composer's remembered slot, so the same
- * callback survives recomposition.
+ * callback survives recomposition. Callers may pass their own label and secondary text resources;
+ * a zero id keeps the built-in string for that slot, and case 0 has no secondary text so it
+ * ignores that id.
  */
 package app.tally.ui;
 
@@ -23,10 +25,29 @@
      */
     public final int $r8$classId;
     public final MutableState $state;
+    /**
+     * String resource shown as the field label, or 0 to use the built-in label for $r8$classId.
+     */
+    public final int labelResId;
+    /**
+     * String resource for the secondary text of the labeled field, or 0 for the built-in one.
+     * Case 0 draws no secondary text and ignores it.
+     */
+    public final int hintResId;
 
     public DialogContentRenderer2(MutableState $state, int classId) {
+        this($state, classId, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller replace the label and secondary text.
+     * Passing 0 for either id keeps the default string for that slot.
+     */
+    public DialogContentRenderer2(MutableState $state, int classId, int labelResId, int hintResId) {
         this.$r8$classId = classId;
         this.$state = $state;
+        this.labelResId = labelResId;
+        this.hintResId = hintResId;
     }
 
     public final void invoke(ColumnScope $this$TallyFormDialog, S.p_2 $composer, int it) {
@@ -43,7 +64,7 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    String label = ScreenUtilsKt.getStringResource(2131689984, composer);
+                    String label = ScreenUtilsKt.getStringResource(pickRes(this.labelResId, 2131689984), composer);
                     String value = (String) state.getValue();
                     InputOptions options = new InputOptions();
                     // The setter is created only when the remembered slot is empty, so later
@@ -61,7 +82,7 @@
                 }
             default:
                 {
-                    String label = ScreenUtilsKt.getStringResource(2131689680, composer);
+                    String label = ScreenUtilsKt.getStringResource(pickRes(this.labelResId, 2131689680), composer);
                     String value = (String) state.getValue();
                     composer.startReplaceGroup(-1465067539);
                     // Unlike case 0, this branch also builds a new setter when the state object
@@ -74,10 +95,19 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.p(false);
-                    HeaderWidgets.labeledField(24576, 40, composer, null, label, value, ScreenUtilsKt.getStringResource(2131689647, composer), (q2.c_2) onValueChange, false, true);
+                    String hint = ScreenUtilsKt.getStringResource(pickRes(this.hintResId, 2131689647), composer);
+                    HeaderWidgets.labeledField(24576, 40, composer, null, label, value, hint, (q2.c_2) onValueChange, false, true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the caller's resource id when one was given, otherwise the built-in fallback.
+     * Only exactly 0 means "not given"; platform resource ids may be negative ints.
+     */
+    private static int pickRes(int override, int fallback) {
+        return override != 0 ? override : fallback;
     }
 
     @Override
